The referral code screen does not keep track of its own submission. Next and the skip row keep working while the code is being posted, so the request can go out twice and the email screen can be pushed twice. After a rejected code, the red cross and the server message stay on screen while the user types a corrected code. On success, the screen navigates before the resend cooldown is saved. A resend period that cannot be read then throws after the user has moved on, and the error appears on the screen they just left. Only one submission should run at a time. Feedback should clear as soon as the code is edited. An accepted code should save its cooldown, if it can be read, before moving on.

Today the submit button builds a validator that only checks for an empty field. If that passes, it calls submitPromoCode. submitPromoCode creates a new ReferralSubmitTask every time, sets the POST params promo_code and user_profile_id, and executes it. Nothing records that a request is running. The button stays enabled and the skip row stays clickable. A second tap on Next before the response arrives starts a second task. If both responses carry status 3672, proceedWithoutReferral runs twice and two ChangeEmailFragment2 instances are pushed. A tap on the skip row while the POST is running pushes the email screen right away, and the pending response can push it a second time.

The second gap is the feedback. On a non-3672 status, onResponse shows messageView with the server message and sets imageView to the red cross. Nothing hides them again while the user edits the code. When the user corrects the code, the cross and the old message still describe a code that is no longer in the field. They only change when another response arrives.

The third gap is the order inside the success branch. The branch calls proceedWithoutReferral and cancelOtpTimer first. Only after that does it parse getResendPeriod with Integer.parseInt and write the period and the expiry into AppPreferences. The existing comment already admits that a non-numeric value throws into the catch block after navigation. There, loadingView.showError runs on this fragment's loading view, which the user has already left. No cooldown is stored, and the error is effectively invisible. The same happens if getResult() is null, because that NullPointerException also lands in the catch after the push.

I want one small piece of state: a submissionInFlight flag on the fragment. A single helper, setSubmissionInFlight, sets the flag and enables or disables submitButton, skipLayout and promoCodeInput together, so the visual state and the logical state cannot drift apart. I considered relying only on disabling the button. But submitPromoCode is public and is also called from the LoadingCompound start-loading listener set up in onRequestStart. A flag checked at the top of submitPromoCode covers every entry point, not just the button. The submit click and the skip row click also check the flag and return early, so a tap that slips through before the disabled state renders still does nothing.

I lock the code field during the request as well. The response answers for the code that was posted. If the user could edit the field mid-request, a tick or cross would arrive for text that is no longer there, which is the same stale-feedback problem again.

The flag is set inside submitPromoCode, before request.execute(). I don't set it in onRequestStart, because I am not sure whether ApiRequest calls onRequestStart synchronously from execute. Setting it before execute leaves no gap either way. It is cleared at the top of onResponse, next to loadingView.hideLoading(true), so it is false on every path: success, rejection and the catch block. That ordering matters for the retry listener. When the catch shows the error view and the user retries, submitPromoCode runs with the flag already false, and the retry goes through as it does now.

ApiRequest probably calls onResponse for transport failures too, since the file already passes the response to AppUtils.getErrorMessage. If it did not, the spinner would already stay up forever today, so the flag adds no new way to get stuck.

For stale feedback, I add a TextWatcher to promoCodeInput whose afterTextChanged hides imageView and messageView through a clearSubmissionFeedback helper. The same helper runs at the start of submitPromoCode, so a retry or a second attempt does not show the previous result during the new request. I keep this separate from the existing touch listener. That listener only moves the hint into the TextInputLayout label and returns false. It fires on touch, not on text changes, and typing through a hardware keyboard or pasting would bypass it. The AllCaps filter rewrites the text as it is typed, but that still ends in one afterTextChanged per edit, so the watcher does not loop.

For the success branch, I move the preference writes into a storeOtpCooldown helper that takes the parsed ForgotPassword. It checks getResult() for null and catches NumberFormatException from Integer.parseInt. In either case it stores nothing and returns. Otherwise it writes the period and the expiry exactly as the current lines do: the same int arithmetic of minutes times 60 times 1000, and the same Calendar.MINUTE addition. The stored format does not change. The branch then runs cancelOtpTimer, then storeOtpCooldown, and only then proceedWithoutReferral.

An unreadable period no longer reaches the catch block. The server has already accepted the code at status 3672, so keeping the user on this screen with an error would be wrong. They still move on, just without a stored cooldown. This is the one visible difference for that case: no error view is shown on the screen being left. That view was never meaningfully visible anyway.

Take a resend period of "2" today. The user is pushed to ChangeEmailFragment2, and then 120000 ms and now plus 2 minutes are written. With the new lines, the same two values are written before the push, so the email screen already finds them in AppPreferences when it starts. With "abc" today, the push happens, parseInt throws, nothing is stored, and showError runs on the abandoned fragment. With the new lines, nothing is stored, the timer is cancelled and the push happens, and no stray error is shown.

For a double tap, the present lines start two tasks. With the new lines, the first tap disables the button and sets the flag, and the second tap returns at once. Exactly one task runs, and at most one push follows its response.

The rejection path keeps its texts and its icons. Only the clearing on edit is new. Typing a corrected character after a rejected code hides the cross and the message until the next response. The empty-field confirm dialog is untouched. It can only appear when no request is in flight, because the click handler returns early otherwise. The skip row still navigates without confirmation, as before, as long as nothing is in flight. setOtp, setRegistration and setNavigator keep their signatures, so the construction sequence in OtpVerificationFragment works as it does now. The header comment and the success-branch comment both describe ordering and behaviour this change alters, so I update them.

A test should cover several things. A second submitPromoCode call before onResponse starts no second request. Button, skip row and field are disabled during the request and re-enabled after any response. An edit after a rejection hides imageView and messageView. For a 3672 response with period "2", the stored values are 120000 and roughly now plus two minutes, and they are written before the push. For period "abc" or a null result, the push still happens, nothing is stored and showError is not called. A retry from the error view still sends a request.

@@ -3,8 +3,11 @@
  * bindViews wires the views and the skip row. Submit checks that the field is not empty; if it has
  * text, it posts the code with the user id taken from otp, and if it is empty, it asks before
  * skipping. Skipping and a successful submit both go through proceedWithoutReferral, so setOtp and
- * setRegistration must be called before either can happen. On success, ReferralSubmitTask also
- * stores an OTP resend period and an expiry time in AppPreferences.
+ * setRegistration must be called before either can happen. Only one submission runs at a time:
+ * while it is in flight the submit button, the skip row and the field are disabled. Editing the
+ * field clears the tick or cross and the server message left by the previous response. On success,
+ * ReferralSubmitTask stores an OTP resend period and an expiry time in AppPreferences before it
+ * moves on, and a period it cannot read only skips that step.
  */
 package app.address;
 
@@ -14,7 +17,9 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +68,13 @@
     private TextInputLayout otpInputLayout;
     private MeTabFragment verificationCallback;
     /**
+     * True from the moment a referral code is posted until its response arrives. While it is set,
+     * the submit button, the skip row and the field are disabled and their actions are ignored, so
+     * only one ReferralSubmitTask runs at a time and ChangeEmailFragment2 is pushed at most once per
+     * response.
+     */
+    private boolean submissionInFlight;
+    /**
      * otp supplies the user profile id sent by submitPromoCode and is handed on to
      * ChangeEmailFragment2. registration supplies the guest email checked in
      * proceedWithoutReferral.
@@ -105,9 +117,29 @@
                 return false;
             }
         });
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the tick or cross and the server message describe a code that is
+                // no longer in the field, so they are hidden until the next response.
+                clearSubmissionFeedback();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submissionInFlight) {
+                    // A code is already being checked. Its response decides what happens next.
+                    return;
+                }
                 Validate promoCodeValidator;
                 // A new validator is built on each click, and it checks only that the field is not
                 // empty. Any other format rule is left to the server.
@@ -160,6 +192,13 @@
     }
 
     public void submitPromoCode() {
+        // Every entry point, including the retry from the loading view, comes through here, so the
+        // single-submission rule is enforced once in this place.
+        if (submissionInFlight) {
+            return;
+        }
+        setSubmissionInFlight(true);
+        clearSubmissionFeedback();
         ApiRequest request = new ReferralSubmitTask();
         // The request posts two params: the field text as promo_code, and the id of otp's user as
         // user_profile_id.
@@ -192,6 +231,9 @@
             // The spinner is hidden before parsing, so it is gone on every path. In the error
             // path, showError then takes its place.
             loadingView.hideLoading(true);
+            // The submission ends with any response, so the controls are released before parsing
+            // and a retry from the error view can send the request again.
+            setSubmissionInFlight(false);
             String msg = AppUtils.getErrorMessage(getActivity(), response);
             try {
                 Gson gson = new GsonBuilder().create();
@@ -206,21 +248,14 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.slide_icn_tick_green);
                     messageView.setVisibility(View.GONE);
-                    // Navigation happens before the cooldown is saved. The preference writes below
-                    // still run in this fragment after the new screen is pushed.
+                    cancelOtpTimer();
+
+                    // The cooldown is stored before navigation, so the next screen already finds
+                    // it. The server has accepted the code at this point, so a missing or
+                    // unreadable resend period only skips the cooldown and does not keep the user
+                    // here.
+                    storeOtpCooldown(forgotPassword);
                     proceedWithoutReferral();
-                    cancelOtpTimer();
-
-                    // The resend period is read in minutes. For example, "2" gives 2 * 60 * 1000 =
-                    // 120000 ms as the period, and the expiry is now plus 2 minutes from Calendar.
-                    // A non-numeric value throws, which lands in the catch block after navigation
-                    // has already happened.
-                    long cooldownPeriod = Integer.parseInt(forgotPassword.getResult().getResendPeriod()) * 60 * 1000;
-                    AppPreferences.getInstance(getActivity()).setOtpResendPeriod(cooldownPeriod);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MINUTE, Integer.parseInt(forgotPassword.getResult().getResendPeriod()));
-                    long futureTimestamp = calendar.getTimeInMillis();
-                    AppPreferences.getInstance(getActivity()).setOtpExpiryTimestamp(futureTimestamp);
 
 
                 } else {
@@ -252,6 +287,11 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a code is being checked, its response decides where the user goes, so a
+                // skip at that moment is ignored.
+                if (submissionInFlight) {
+                    return;
+                }
                 proceedWithoutReferral();
             }
         });
@@ -281,6 +321,50 @@
         messageView = (TextView) rootView.findViewById(R.id.tvMessage);
     }
 
+    /**
+     * Marks a submission as running or finished, and enables or disables the submit button, the
+     * skip row and the code field to match. The field is locked so that the response always
+     * answers for the code that is on screen.
+     */
+    private void setSubmissionInFlight(boolean inFlight) {
+        submissionInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        skipLayout.setEnabled(!inFlight);
+        promoCodeInput.setEnabled(!inFlight);
+    }
+
+    /**
+     * Hides the tick or cross and the server message left by the previous response.
+     */
+    private void clearSubmissionFeedback() {
+        imageView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the OTP resend cooldown that comes with an accepted referral code. The resend period
+     * is read in minutes. For example, "2" stores 2 * 60 * 1000 = 120000 ms as the period, and now
+     * plus 2 minutes from Calendar as the expiry. When the response has no result, or a period that
+     * is not a whole number, nothing is stored.
+     */
+    private void storeOtpCooldown(ForgotPassword forgotPassword) {
+        if (forgotPassword.getResult() == null) {
+            return;
+        }
+        int resendMinutes;
+        try {
+            resendMinutes = Integer.parseInt(forgotPassword.getResult().getResendPeriod());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long cooldownPeriod = resendMinutes * 60 * 1000;
+        AppPreferences.getInstance(getActivity()).setOtpResendPeriod(cooldownPeriod);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, resendMinutes);
+        long futureTimestamp = calendar.getTimeInMillis();
+        AppPreferences.getInstance(getActivity()).setOtpExpiryTimestamp(futureTimestamp);
+    }
+
     public void setOtp(OTP otp) {
         this.otp = otp;
     }
